The test that walks the case lines of the lookup table only checks the lines its patterns happen to recognise, and passes over every other line without a word. A key written with a trailing comment, an unusual spacing or a slightly different return shape is never looked up, and a whole class table could go unread as long as the total stays above 300. The test should fail, and name the offending lines, whenever a case line cannot be read or a class label yields no keys, so the table and the test cannot quietly drift apart.

The test reads every line of the lookup source and tries three patterns in turn. An import line records a simple class name with its full name. A `case "name":` line sets the current container. A `case number: return Class.field;` line records a key made of the container and the number. Any line that matches none of the three falls through the if-chain and is dropped. The only guard on how much was read is `assertTrue(expected.size() > 300)`.

That guard cannot see a partial miss. The patterns are used with `matches()`, so they must cover the whole line. A case line with a trailing comment, such as `case 48687626: return BrowseEndpointOuterClass.browseEndpoint; // home`, matches none of them today and is skipped. The key behind it is then never passed to `getRenderer`, and the test stays green. The same happens to a class label written as `case "agop": // fallback`. Its number cases would then be recorded under whatever label came before it. That one probably fails loudly later, but only with a confusing message. A label that goes unread at the end of the file, or a table whose lines all take another shape, loses every key it holds, and more than 300 keys can still remain.

There is a second quiet path. `container` starts as null. If a number case ever appears before the first class label, the key becomes something like "null 48687626". The test then dies in `Class.forName("null")` with an exception that says nothing about the table.

I want the test to say which lines it could not read, rather than guess at a looser grammar. I could widen the `cases` pattern to allow trailing comments or extra whitespace. That would only move the edge, and whatever shape it still missed would again be skipped in silence. The sturdier rule is that any line whose trimmed text starts with `case ` must be read by one of the two case patterns, and I collect the rest. I keep a running line number and store each unread line as "number: text". After the loop I assert that the collection is empty and put the collection into the message, so a failure points straight at the lines.

The number-case branch gains a `container != null` condition. A number case before any label then falls through to the catch-all and is reported like any other unread line, instead of producing a bogus key. Trimming before `startsWith` means the leading indentation of the switch does not matter, and the space after `case` keeps names that merely begin with those letters out of it.

For the per-table gap, I count the keys read under each class label. The map is insertion-ordered and uses `putIfAbsent(container, 0)` when a label is seen and `merge(container, 1, Integer::sum)` for each number case. Afterwards every label must have a count above zero. The count goes up for every number line, not only for keys that `putIfAbsent` accepts. So the second "agop" table, whose shared keys answer from the first, still counts toward "agop". It cannot trip the check merely because its keys repeat. This assumes every class label in the lookup carries at least one number case of its own. That is probably so, since the miss tests treat "agop" and "agon" as separate tables and a label with nothing under it would be dead code, but it rests on the lookup's current layout.

The total guard stays, with a message showing the count. The comment above it now notes that it works alongside the per-label check. The method's doc comment gains a sentence that an unreadable case line or a label with no keys fails the test, so it no longer promises only the descriptor checks. The new code needs `List` and `ArrayList`, which I import in alphabetical order among the other `java.util` imports.

Take the home line above with its trailing comment. Today it is skipped, "abju 48687626" is checked only if another line supplies it, and the test passes. With the new check, the catch-all records it with its line number and the test fails with "case lines not read: [N: case 48687626: ...]". A plain line such as `case 48687626: return BrowseEndpointOuterClass.browseEndpoint;` under `case "abju":` behaves exactly as before. It gives the key "abju 48687626", and `keysPerContainer` for "abju" rises by one.

The checks after parsing are unchanged: the identity lookup of the descriptor, `verifyExtension` on a fresh container, the number comparison, and the identity set that forbids one descriptor answering two keys. The other tests are untouched. Nothing outside this test class changes.

@@ -14,10 +14,12 @@
 import com.google.protos.youtube.api.innertube.BrowseEndpointOuterClass;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -46,7 +48,10 @@
         assertEquals("home", ((BrowseEndpointProto) command.extensions.get(extension.number)).browseId);
     }
 
-    /** Every case line: its own descriptor with its key; an "agop" key in both tables answers from the first. */
+    /**
+     * Every case line: its own descriptor with its key; an "agop" key in both tables answers from
+     * the first. A case line the patterns cannot read, or a class label with no keys, fails.
+     */
     @Test
     public void eachListedKeyGivesTheDescriptorItsCaseNames() throws Exception {
         // imports maps a simple class name to its full name, containers marks the case that starts
@@ -56,21 +61,36 @@
         Pattern cases = Pattern.compile("\\s*case (\\d+): return ([\\w$]+)\\.(\\w+);");
         Map<String, String> classes = new HashMap<>();
         Map<String, String[]> expected = new LinkedHashMap<>();
+        // Keys read under each class label, and every case line that none of the patterns read.
+        Map<String, Integer> keysPerContainer = new LinkedHashMap<>();
+        List<String> unread = new ArrayList<>();
         String container = null;
+        int lineNumber = 0;
         for (String line : Files.readAllLines(Paths.get("src/main/java/unnamed/RendererLookup.java"))) {
+            lineNumber++;
             Matcher m = imports.matcher(line);
             if (m.matches()) {
                 classes.put(m.group(2), m.group(1) + m.group(2));
             } else if ((m = containers.matcher(line)).matches()) {
                 container = m.group(1);
-            } else if ((m = cases.matcher(line)).matches()) {
+                keysPerContainer.putIfAbsent(container, 0);
+            } else if ((m = cases.matcher(line)).matches() && container != null) {
                 // Keys join the container and the number with a space, for example abju 48687626.
                 expected.putIfAbsent(container + " " + m.group(1), new String[] {m.group(2), m.group(3)});
+                keysPerContainer.merge(container, 1, Integer::sum);
+            } else if (line.trim().startsWith("case ")) {
+                // A case line of another shape, or a number case before any class label, would
+                // otherwise be passed over and its key never looked up.
+                unread.add(lineNumber + ": " + line.trim());
             }
         }
+        assertTrue("case lines not read: " + unread, unread.isEmpty());
         // Guards against patterns that match nothing, which would let the loop below pass without
-        // checking anything.
-        assertTrue(expected.size() > 300);
+        // checking anything, as a whole and for each class label.
+        assertTrue("keys read: " + expected.size(), expected.size() > 300);
+        for (Map.Entry<String, Integer> count : keysPerContainer.entrySet()) {
+            assertTrue("no keys read under " + count.getKey(), count.getValue() > 0);
+        }
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         for (Map.Entry<String, String[]> entry : expected.entrySet()) {
             String[] key = entry.getKey().split(" ");
